Once a listener leaves an HD Radio favorite, the controller offers no way back. It sends the favorite and forgets it, so the caller has to keep the frequency, band and multicast channel itself to tune there again. We want one operation that returns to the last favorite after tuning elsewhere, and otherwise switches to the favorite selected before it, so that two stations can be alternated. Volume changes must not count as leaving a station. When there is nothing to go back to, nothing should be sent and the caller should be told so. Existing operations must send what they send today.

Today selectFavorite builds a packet from a frequency, a band type and a multicast channel number, hands it to the connection and ends there. The class comment says outright that no state is kept beyond the two injected fields. So the one object that sees every favorite go out cannot answer the simplest follow-up, which is to go back to the last one.

A caller could remember the three values itself, but that is only half of what is needed. Going back means different things depending on whether the tuner has moved since. If I select A, then B, and then tune away, I expect to land on B. If I select A, then B, and stay there, I expect A. Only the place that sends both favorites and key commands can tell those cases apart cheaply, and that is this controller.

I therefore want three pieces of state: the favorite sent last, the different favorite before it, and a flag saying that the tuner has probably been moved since. The return operation picks the last favorite when the flag is set and the earlier one when it is not. It then goes through selectFavorite itself, so the packet is built exactly as for an ordinary selection and the bookkeeping happens in one place.

For the flag, one option is to set it in each tuning method. I prefer to set it in sendCommand, which is documented as the shared path for key commands, and to exempt VOLUME_UP and VOLUME_DOWN there. The choice also fails gently. If a key command that does not tune is added later and nobody thinks of the flag, the worst result is that going back first sends the current favorite again. Forgetting the flag in a new tuning method would instead skip the station the listener has just left. BSM does not pass through sendCommand, so setBsm needs its own line. I set the flag only when start is true, because the scan is probably what moves the tuner; a call with false leaves the flag as it was.

Selecting the same favorite twice needs care. If each selection simply pushed the current one down, selecting B twice would make B its own predecessor and A would be lost. So the new selection is compared with the current one on all three values, and the pair shifts only when they differ. The multicast number has to be part of that comparison, since two programs on one frequency are separate stations to the listener. I compare the band type by reference, which is right if HdRadioBandType is an enum, as it probably is.

Take frequency 10110 with multicast channel 1 as A, and 9470 with multicast channel 2 as B, both on the same band type; the numbers are only illustrative. Under the present lines, selecting A and then B sends two packets, and after that the controller knows nothing about either. Under the new lines the current favorite is B, the previous one is A and the flag is false. Going back picks A and sends 10110 with channel 1, which makes A current and B previous. Going back again sends 9470 with channel 2, so the two alternate.

Now take the same start followed by a CROSS_UP command. The flag becomes true, so going back sends B. B equals the current favorite, so the pair does not shift; only the flag is cleared, and a second call goes on to A. With VOLUME_UP in place of CROSS_UP the flag stays false and the first call goes straight to A. If only A has ever been selected and the tuner has not moved, there is no earlier favorite, so the call returns false and sends nothing. The same holds before any selection, whatever keys have been sent.

The state is updated after sendPacket in every case. If building or sending throws, the remembered favorites and the flag stay as they were. The code ignores whatever sendPacket might report, and I leave that alone, so a favorite counts as selected once it has been handed over. Nothing is read back from the car device either, so a station changed on the device itself goes unnoticed. I put that limit in the class comment, which has to change anyway because its claim about state becomes false.

The memory lasts as long as the instance. DaggerAppComponent holds a Provider for this class, and whether it hands out one shared instance still has to be checked, since separate instances would each remember their own favorites. The fields are also unsynchronized, which is fine if calls arrive on one thread, as they probably do for user actions.

The new operation is public on this class only. Callers that hold the HdRadioSourceController interface will probably need it declared there before they can use it, and that is a separate step. Nothing existing changes its signature, and each existing method still builds and sends the same single packet as before.

A test with a mocked builder and connection should pin down the alternation between A and B, the return to B after a tuning key and after BSM starts, and the exemption of both volume commands. It should also check that reselecting B keeps A reachable, that two multicast channels on one frequency count as different favorites, and that with nothing to return to the result is false and no packet goes out.

@@ -1,9 +1,11 @@
 /*
  * Turns HD Radio source operations into CRP packets for the car device. Most operations go through
  * sendCommand, which wraps one CarDeviceControlCommand with the packet builder and sends it over
- * the connection. BSM and favorite selection use their own builder methods instead. No state is
- * kept beyond the two injected fields, which HdRadioSourceControllerImpl_MembersInjector sets
- * after construction and which are null until then.
+ * the connection. BSM and favorite selection use their own builder methods instead. The two
+ * injected fields are set by HdRadioSourceControllerImpl_MembersInjector after construction and
+ * are null until then. Beyond them the class remembers the last two favorites it sent, so that
+ * returnToLastFavorite can go back to one of them. Nothing is read back from the car device, so a
+ * station changed on the device itself goes unnoticed.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -26,6 +28,16 @@
      */
     CarDeviceConnection mCarDeviceConnection;
     OutgoingPacketBuilder mPacketBuilder;
+
+    /**
+     * The favorite sent last and the different one sent before it. Each is null until there is one.
+     */
+    private Favorite mCurrentFavorite;
+    private Favorite mPreviousFavorite;
+    /**
+     * True once a key command or BSM has probably moved the tuner off mCurrentFavorite.
+     */
+    private boolean mTunedAway;
 
     public void toggleBand() {
         Timber.i("toggleBand()");
@@ -81,20 +93,70 @@
         Timber.i("setBsm() start=%s", start);
         OutgoingPacket packet = mPacketBuilder.createBsmCommand(start);
         mCarDeviceConnection.sendPacket(packet);
+        if (start) {
+            mTunedAway = true;
+        }
     }
 
     public void selectFavorite(int frequency, HdRadioBandType bandType, int multicastChannelNumber) {
         Timber.i("selectFavorite() frequency=%d bandType=%s multicastChannelNumber=%d", frequency, bandType, multicastChannelNumber);
         OutgoingPacket packet = mPacketBuilder.createHdRadioFavoriteCommand(frequency, bandType, multicastChannelNumber);
         mCarDeviceConnection.sendPacket(packet);
+        rememberFavorite(new Favorite(frequency, bandType, multicastChannelNumber));
+    }
+
+    /**
+     * Goes back to the favorite sent last if the tuner has been moved since, otherwise to the one
+     * before it, so that repeated calls alternate between two favorites.
+     *
+     * @return false if there is no such favorite, in which case nothing is sent
+     */
+    public boolean returnToLastFavorite() {
+        Favorite target = mTunedAway ? mCurrentFavorite : mPreviousFavorite;
+        Timber.i("returnToLastFavorite() found=%s", target != null);
+        if (target == null) {
+            return false;
+        }
+        selectFavorite(target.frequency, target.bandType, target.multicastChannelNumber);
+        return true;
+    }
+
+    private void rememberFavorite(Favorite favorite) {
+        if (!favorite.isSameStation(mCurrentFavorite)) {
+            mPreviousFavorite = mCurrentFavorite;
+            mCurrentFavorite = favorite;
+        }
+        mTunedAway = false;
     }
 
     /**
      * Shared path for key commands: builds one packet per call and sends it at once, with nothing
-     * returned to the caller.
+     * returned to the caller. Every command except volume counts as moving the tuner.
      */
     private void sendCommand(CarDeviceControlCommand command) {
         OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(command);
         mCarDeviceConnection.sendPacket(packet);
+        if (command != CarDeviceControlCommand.VOLUME_UP && command != CarDeviceControlCommand.VOLUME_DOWN) {
+            mTunedAway = true;
+        }
+    }
+
+    private static class Favorite {
+        final int frequency;
+        final HdRadioBandType bandType;
+        final int multicastChannelNumber;
+
+        Favorite(int frequency, HdRadioBandType bandType, int multicastChannelNumber) {
+            this.frequency = frequency;
+            this.bandType = bandType;
+            this.multicastChannelNumber = multicastChannelNumber;
+        }
+
+        boolean isSameStation(Favorite other) {
+            return other != null
+                    && frequency == other.frequency
+                    && bandType == other.bandType
+                    && multicastChannelNumber == other.multicastChannelNumber;
+        }
     }
 }
